The outside-touch listener judges every touch event only by where it is at that moment. When someone presses inside the dialog content and drags past its edge, for instance after a slip or an overshot scroll, that counts as a touch outside and can close the dialog, losing whatever was being done in it. Whoever creates the listener should be able to ask that a gesture which began inside the content is never treated as an outside touch. This must be opt-in at construction: existing callers keep today's behaviour, and touches that begin outside still work as they do now.

The decision in onTouch has no memory. It builds a rectangle from l, t, r and b, asks whether it contains the current event's x and y, and returns false if so. Anything else goes on to the copy, the performClick call and finally dialog.onTouchEvent. Nothing records where the finger first went down, so a move or release that has slid over the edge looks the same as a deliberate tap beside the dialog.

Take content spanning 24 to 624 horizontally and 24 to 424 vertically. A press at (300, 200) is contained, so the listener returns false. The finger then slides to (700, 200) and lifts. Neither the move nor the release is contained, so each one clicks the view and hands a copy to the dialog, which probably cancels itself if it is cancelable. With the option on, the press still returns false, but the move and the release at (700, 200) both return true, with no click and nothing sent to the dialog. With the option off, all three events take the same path as today.

I want the gesture classed once, at ACTION_DOWN, and that answer kept until the gesture ends. Widening the rectangle by some margin is the other obvious way, and touchSlop is already at hand for it, but that only moves the edge: a long drag still crosses it, and a real tap just beside the content stops counting. Where the gesture began is what separates the two intentions, so I remember one boolean, startedInside, and leave the rectangle alone.

For a drag that has left the content I return true rather than false. False would leave the event to the normal dispatch, and the dialog probably gets a chance at unhandled events there and could still decide that a release far from its window is a reason to close. Consuming the event rules that out. The cost is that the view's own touch handling does not see the part of the drag that lies outside. For a view that tracks a pressed state this might matter, but probably not for the window's root view, where such a listener normally sits. If the finger comes back inside, events return false again as usual.

The flag has to be cleared as well as set. Android can deliver ACTION_OUTSIDE on its own, with no ACTION_DOWN before it, and a stale flag from an earlier press inside would then swallow a genuine outside touch. So I clear it on ACTION_UP and ACTION_CANCEL, but only after judging that last event, because the release itself is the one that most needs suppressing. I compare getActionMasked, so a second finger going down or up neither restarts nor ends the gesture; it belongs to the first press.

If a child view takes the press, the listener probably never sees that ACTION_DOWN. Should later events of the same gesture still arrive here, startedInside is false and they are handled as they are today. That is a limit of the option rather than a regression, and I prefer it to guessing about a press the listener did not observe.

The option belongs in the constructor, next to the other values fixed there. The two-argument constructor stays and passes false to the new one, so callers compile and behave as before. The new field is public and final like its neighbours, while startedInside is private because it is working state. The check itself goes into a small private method, which runs for every event, including those inside the content, so that the press is always recorded.

Tests should pin down both settings. With the option on, press inside and release outside returns true and leaves the dialog alone; press outside and release outside still reaches the dialog; and a lone ACTION_OUTSIDE after a finished inside gesture still reaches it too. A drag that leaves and comes back returns false once inside. With the two-argument constructor, the release at (700, 200) must still reach dialog.onTouchEvent.

@@ -17,12 +17,30 @@
     public final int touchSlop;
     public final int left;
     public final int top;
+    /**
+     * Whether a gesture that began inside the content is kept from counting as an outside touch.
+     */
+    public final boolean ignoreDragOut;
+
+    /**
+     * True while the current gesture is one whose ACTION_DOWN landed inside the content.
+     */
+    private boolean startedInside;
 
     /**
      * Only the left and top insets are kept; they shift the content rectangle in onTouch. Touch
      * slop is read once, from the dialog's context.
      */
     public OutsideTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, false);
+    }
+
+    /**
+     * With ignoreDragOut set, a drag from inside the content to the outside is consumed and does
+     * not reach the dialog. Without it, every event outside the content counts.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect insets, boolean ignoreDragOut) {
+        this.ignoreDragOut = ignoreDragOut;
         this.dialog = dialog;
         left = insets.left;
         top = insets.top;
@@ -45,9 +63,14 @@
         float r = l + d.getWidth();
         float t = top + d.getTop();
         float b = t + d.getHeight();
+        boolean inside = new RectF(l, t, r, b).contains(event.getX(), event.getY());
+        // Consumed rather than passed on, so the dialog cannot act on the event either.
+        if (isDragOut(event, inside)) {
+            return true;
+        }
         // Touches inside the content view, shifted by the insets, return false and keep their
         // normal dispatch.
-        if (new RectF(l, t, r, b).contains(event.getX(), event.getY())) {
+        if (inside) {
             return false;
         }
         // Changes go to a copy, so the event delivered to the view keeps its action and location.
@@ -67,4 +90,21 @@
         // The return value is whatever the dialog's own touch handling reports for the copy.
         return dialog.onTouchEvent(copy);
     }
+
+    /**
+     * Follows the gesture and tells whether this event is the outside part of a drag to ignore.
+     * Must see every event, including those inside the content.
+     */
+    private boolean isDragOut(MotionEvent event, boolean inside) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInside = inside;
+        }
+        boolean dragOut = startedInside && !inside;
+        // ACTION_OUTSIDE can arrive without a DOWN, so the state must not outlive its gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedInside = false;
+        }
+        return ignoreDragOut && dragOut;
+    }
 }
